The password lock screen traps the player. Once it opens, only digit keys do anything. A mistyped character cannot be taken back, so the only way to recover is to finish a wrong four-character entry and sit through the error banner. There is also no way to back out of the lock without solving it, even though the tile puzzle can already be left with the right soft key.

The lock should let the player delete the last character, clear the whole entry, and leave back to play when nothing is typed. The screen should show which row the next digit reads from, and label the soft keys.

The password screen is state 26. In keyPressed, that state handles only KEY_NUM1 to KEY_NUM9. Each digit appends one character from the nameOptions row whose index equals the current inputBuffer length, and only while inputError is false and the buffer is shorter than four. Every other key falls to the default break. Nothing in paint leaves state 26 either, except the success branch in drawPasswordScreen, which loads a section and switches to 15 when the buffer equals passwords[0]. So once this screen is up, the player can either type the password or fail at it. There is no third choice.

Correction is also awkward. Take the password "蒙娜丽莎". It needs key 4 on the first row, key 6 on the second, key 3 on the third and key 6 on the fourth. If the player presses 4, 6, 4, the buffer holds "蒙娜身" and the mistake is visible at once. Today the only move left is to type a fourth character. drawPasswordScreen then sees four characters that do not match, sets inputError and empties the buffer. The digits are locked out until drawInputError has counted its frames, and the player types all four characters again. A single wrong key costs the whole entry plus the banner time.

The screen also never says which line the next digit refers to. All four rows of nameOptions are drawn in the same red, and the rule that row k gives the k-th character is implicit. That matters more once characters can be removed. After a deletion the active row moves back, and the player needs to see which one it is.

For the keys I follow what the file already does. The right soft key, -7, is the "back" key throughout: it leaves the story, help, about, pause and the puzzle. The left soft key, -6, is the other free key here. So -7 deletes the last character when there is one and leaves the lock when the buffer is empty. That gives the familiar backspace-then-exit behaviour on one key. -6 clears the whole entry at once.

I considered making -7 always leave, with a separate key for deleting. But that makes it easy to throw away a nearly finished entry by mistake. Stepping back one character at a time until the buffer is empty and only then leaving matches how the key behaves on the other screens. I also considered using KEY_STAR. The hint text ties the star key to opening doors in play, so reusing it inside the lock would be confusing.

Leaving the lock should return the game to the state the puzzle exit produces. That exit, the -7 case in state 28, calls setState with 7, zeroes game.currentKey, sets game.missionBuffer to null and puts the player into state 8 through setState(8, 0). The password screen is probably reached from the same kind of mission event as the puzzle. So the same reset is the right one, and it should not be copied. I move those four statements into one private method, returnToPlay, and call it from both screens. The puzzle keeps exactly its current behaviour: same calls in the same order, followed by the same return.

The password exit needs a little more than the puzzle exit. inputError is static and is only cleared inside drawInputError once its counter reaches 15, or on a correct entry. If the player leaves while the banner is showing, the flag would survive. The next visit to the lock would start with the digits ignored, and since setState zeroes frameCounter, the banner would run again from the start. So the exit path clears inputError before calling returnToPlay. The buffer is already empty on that path, because -7 only leaves when nothing is typed, so it needs no extra clearing. LevelScreen also empties inputBuffer on its own when it resets.

While the error banner is up, the buffer has already been emptied by the failed check. -7 therefore takes the leave branch, which is what a player pressing "back" at that moment would expect. -6 during the banner deletes from an empty buffer, which is harmless, so it needs no guard on inputError.

There is one ordering detail. The four-character check runs in paint, not in keyPressed. So between the fourth digit and the next frame, the buffer briefly holds four characters. A -7 in that window removes the fourth character before it is judged, which is a reasonable correction and not a problem. In practice the next paint follows almost at once, so the fourth key press is effectively final. Deletion mostly helps with the first three characters, which is where a player notices a slip. For deletion I use inputBuffer.delete(length - 1, length), the same StringBuffer call the file already uses for clearing.

On the drawing side, the loop over nameOptions chooses white for the row whose index equals inputBuffer.length() and keeps red for the others. With an empty buffer, row 0 is white. After "蒙娜", row 2 is white. With four characters, no row matches and all stay red, which is correct because nothing more can be typed.

Below the rows, two soft-key labels sit in the bottom corners, drawn in black against the orange fill. The left corner says "清除" and the right says "删除", but only while something is typed. With an empty buffer, only "返回" appears on the right, so the labels always describe what the key will do right now. They are drawn before drawInputError, but the red banner only fills the box from x 20 to 100 and y 49 to 79 in the middle, so it does not cover the bottom-corner labels. The blinking underscore, the title line and the success and failure checks are untouched.

The comments need to keep up. The inputBuffer note says the buffer is emptied after four characters. It should also say that the soft keys shorten or clear it. The inputError note should mention that leaving the lock clears the flag, and that the right soft key still works while digits are locked out. The puzzle's exit comment now describes a shared return, so I reword it to match.

To walk one case through the new code: keys 4, 6, 4 give "蒙娜身" and row 3 is highlighted. -7 gives "蒙娜" with row 2 highlighted and the right label still reading "删除". Key 3 gives "蒙娜丽", and key 6 completes "蒙娜丽莎", which passes the check as before. In a second case the player opens the lock and presses -7 straight away. Today that does nothing. With the change, state 7 resumes with currentKey 0, missionBuffer null and the player in state 8, just as after quitting the puzzle.

A test should pin down both paths in state 26. After KEY_NUM1, the buffer holds "世" and -7 empties it while currentState stays 26. A second -7 moves to 7 with inputError false. After two digits, -6 empties the buffer. With inputError forced true and an empty buffer, -7 still leaves and clears the flag. The puzzle's -7 should be checked to still land in state 7 with missionBuffer null.

@@ -91,12 +91,14 @@
 	private byte mainMenuIndex = 0;
 	/**
 	 * Password characters typed in state 26; emptied after four characters whether or not they
-	 * match.
+	 * match. In that state the right soft key removes the last character and the left soft key
+	 * empties it.
 	 */
 	public static StringBuffer inputBuffer=new StringBuffer();
 	/**
 	 * Set on a wrong four-character entry; while set, digit keys are ignored and drawInputError
-	 * shows a banner until frameCounter reaches 15, then clears it.
+	 * shows a banner until frameCounter reaches 15, then clears it. The right soft key still
+	 * works meanwhile, and leaving the lock with it clears the flag too.
 	 */
 	public static boolean inputError ;
 	
@@ -549,7 +551,13 @@
 		g.setColor(0xEF9F51);
 		g.fillRect(0, 0, LevelScreen.viewWidth,LevelScreen.viewHeight);
 		for (int i = 0; i< nameOptions.length; i++) {
-			g.setColor(0xff, 0, 0);
+			// The row the next digit reads from is drawn in white, so after a deletion the player
+			// can see which line is being read again. With four characters no row is marked.
+			if (i == inputBuffer.length()) {
+				g.setColor(0xffffff);
+			} else {
+				g.setColor(0xff, 0, 0);
+			}
 			g.drawString(nameOptions[i], (LevelScreen.viewWidth / 2), 36+16*i, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setColor(0);
@@ -561,6 +569,16 @@
 		g.drawString("_",(LevelScreen.viewWidth / 2),20, Graphics.TOP | Graphics.HCENTER);	
 
 		g.drawString(inputBuffer.toString(),(LevelScreen.viewWidth / 2),18, Graphics.TOP | Graphics.HCENTER);
+		// Soft key labels: while something is typed the left key clears it all and the right key
+		// deletes the last character; with nothing typed the right key leaves the lock. They are
+		// drawn before the error banner so the banner covers them.
+		g.setColor(0);
+		if (inputBuffer.length() > 0) {
+			g.drawString("清除", 2, LevelScreen.viewHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString("删除", LevelScreen.viewWidth - 2, LevelScreen.viewHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		} else {
+			g.drawString("返回", LevelScreen.viewWidth - 2, LevelScreen.viewHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		drawInputError(g);
 		// Checked each frame, not on the key press. A full buffer either matches, which clears
 		// pendingKey, loads section 2 and enters state 15, or it raises inputError and empties the
@@ -1043,6 +1061,21 @@
 		case 26://密码对话框	
 			switch (keyCode) {
 			
+			case -6:// 左软键
+				// Clears the whole entry; with an empty buffer, e.g. during the error banner, this
+				// changes nothing.
+				inputBuffer.delete(0, inputBuffer.length());
+				break;
+			case -7:// 右软键
+				// Deletes the last character, e.g. "蒙娜身" becomes "蒙娜"; with nothing typed it
+				// leaves the lock the same way the puzzle is left, dropping any error banner.
+				if (inputBuffer.length() > 0) {
+					inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
+				} else {
+					inputError = false;
+					returnToPlay();
+				}
+				break;
 			case KEY_NUM1:
 			case KEY_NUM2:
 			case KEY_NUM3:
@@ -1068,12 +1101,9 @@
 			
 		case 28:
 			switch (keyCode) {
-			// Leaves the puzzle for gameplay and resets the player's key, event and state.
+			// Leaves the puzzle for gameplay through the same return the password lock uses.
 			case -7:// 退出
-				setState((byte) 7);
-				game.currentKey=0;
-				game.missionBuffer=null;
-				LevelScreen.player.setState(8, 0);
+				returnToPlay();
 				return;
 			case -5:
 			// Keys -5 and 5 both toggle the cell under the cursor and its neighbours.
@@ -1120,6 +1150,17 @@
 			break;
 		}
 	} // keyPressed(int)
+
+	/**
+	 * Leaves a room screen (the puzzle or the password lock) for gameplay and resets the
+	 * player's key, event and state.
+	 */
+	private void returnToPlay() {
+		setState((byte) 7);
+		game.currentKey=0;
+		game.missionBuffer=null;
+		LevelScreen.player.setState(8, 0);
+	}
 
 
 
